The classified reader takes a feed link as an argument but never uses it. It always downloads Constants.classified, so a caller that passes another classified feed silently gets the default one. It should read the link it is given, and keep using the default feed when the link is null or empty.

Separately, there is no way to read a feed other than the fixed ones without copying the whole parsing loop into a new method. Callers should be able to supply any feed URL plus their own title, thumbnail and embed lists, and have them filled by the same rules the existing feeds use.

Today writeclassFeed(String link) has a parameter that nothing reads. Its parse call is hard-wired to new URL(Constants.classified).openStream(). The only known call passes Constants.classified itself, which is why this has gone unnoticed. Any other argument is ignored, and the method clears cfname, cfdate and cfimagelink and refills them from the default feed. The caller has no sign that it asked for something else. That is a broken promise in the signature rather than a missing feature, but the obvious reading of the parameter is the behaviour people will expect.

The fix is to choose the URL from the argument: use link when it is non-null and non-empty, otherwise fall back to Constants.classified. The fallback keeps a null or blank argument working exactly as before, and the existing test call still reads the same feed. Nothing else in writeclassFeed moves. The lists are still cleared only after parse returns, so a bad link, such as one that throws MalformedURLException or fails to connect, leaves the previous classified entries in place. That matches what the existing comment above the clear calls says, and the comment stays true. The method's doc comment, however, says the lists are rebuilt "from Constants.classified on each call", and that stops being accurate, so it needs rewording. The file header also describes writeclassFeed and should say where its URL now comes from.

For example, today writeclassFeed(null) fetches Constants.classified. Afterwards it still does, because null triggers the fallback. Today writeclassFeed called with some other classified feed address fetches Constants.classified anyway. Afterwards it fetches the given address, and cfname, cfdate and cfimagelink describe that feed's items.

The second need comes from the shape of the class. writeallFeed, writemp3Feed, writefamousfeed, writerecentfeed, writeshelafeed, writeabidafeed, writeariffeed and writenajaffeed share the same loop body. Each differs only in the Constants URL it opens and the three Constants lists it appends to. Adding another artist tab or search source means pasting the loop a ninth time. The feature I want is a public writeFeed(String feedUrl, List<String> names, List<String> imagelinks, List<String> links). It opens the given URL and appends to the caller's lists with exactly the same steps: the title text, the first description token containing "src" cut at ':' and at '"' and prefixed with "http:", an empty image entry when no such token exists, and the fourth '/'-separated part of the link appended to the fixed embed prefix.

I considered the obvious alternative of rewriting the eight existing methods to delegate to the new one. That would remove most of the duplication. It would also touch every method the fragments call, and it is a refactor rather than the option being asked for. Keeping the existing methods as they are means allFragment, search and the per-artist fragments compile and behave exactly as they do now. The new method simply sits beside them. Collapsing the old ones onto it can be a later, separate piece of work. I also considered making writeFeed clear the lists first, the way writeclassFeed does. But allFragment and search depend on append semantics: writeallFeed and writemp3Feed fill the same all* lists one after the other. Appending keeps writeFeed consistent with the feeds it generalises, and a caller that wants a fresh read can clear its own lists first.

The signature needs java.util.List, so an import joins the existing java.util.StringTokenizer import. The Constants lists are probably ArrayList<String> or similar. They can be passed straight in, so a caller could reproduce writefamousfeed as writeFeed(Constants.famous, Constants.famousname, Constants.famousimagelink, Constants.famouslink).

Edge cases follow the existing methods deliberately. Everything sits inside the same try/catch(Exception). A null or blank feedUrl fails when the URL is built, is printed, and leaves the lists untouched. A null list throws NullPointerException at its first add, which the catch also turns into an early end. The mid-item failures behave as in the fixed feeds. An item whose link has fewer than four '/'-separated parts throws after its name and image are appended, so the links list ends one shorter than the other two. A src token without a colon throws after only the name is added. The padding check compares imagelinks.size() with names.size(), so lists the caller passes in already out of step will be padded relative to their current sizes, just as the shared all* lists are today.

As an example for writeFeed, take a feed with one item. Its title is "A", its description contains a token src="http: followed by a thumbnail path in quotes, and its link has x7abc as its fourth slash-separated part. The call leaves names holding "A", imagelinks holding "http:" plus the unquoted path, and links holding the embed prefix plus x7abc. If that item's description has no src token, imagelinks gets "" instead and the three lists stay aligned. No method can do this today without a hard-coded URL and hard-coded lists.

A test should pin down three things. First, writeclassFeed(Constants.classified) and writeclassFeed(null) produce the same cf lists. Second, a different link actually changes which feed is read. Third, writeFeed on the famous feed with fresh lists yields the same contents writefamousfeed puts into the famous* lists, with the three sizes equal when every item parses.

@@ -3,7 +3,9 @@
  * title, thumbnail link and embed link. Every write*feed method parses one fixed feed URL from
  * Constants and walks its item elements in document order. It appends to that feed's lists so that
  * index i in each list refers to the same item; writeclassFeed instead clears and refills title,
- * date and image lists. getValue supplies each element's text, and getInstance hands out one
+ * date and image lists from the feed link it is given, or from Constants.classified when that link
+ * is null or empty. writeFeed runs the same item parsing on any feed URL, appending to lists the
+ * caller supplies. getValue supplies each element's text, and getInstance hands out one
  * shared reader. Any network or parse failure is printed and ends that feed's loop, keeping the
  * entries already appended.
  */
@@ -15,6 +17,7 @@
 import com.app.constants.Constants;
 
 import java.net.URL;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -466,8 +469,9 @@
 	   
 	  
 	   /**
-	    * Unlike the other readers, this one rebuilds cfname, cfdate and cfimagelink from
-	    * Constants.classified on each call and builds no embed links.
+	    * Unlike the other readers, this one rebuilds cfname, cfdate and cfimagelink on each call
+	    * and builds no embed links. The feed is read from link, or from Constants.classified when
+	    * link is null or empty.
 	    */
 	   public void writeclassFeed(String link) 
 	   {
@@ -488,7 +492,8 @@
 				   }
 			     docBuilderFactory = DocumentBuilderFactory.newInstance();
 			     docBuilder = docBuilderFactory.newDocumentBuilder();
-			     doc  = docBuilder.parse (new URL(Constants.classified).openStream());
+			     String feedUrl=(link==null || link.length()==0) ? Constants.classified : link;
+			     doc  = docBuilder.parse (new URL(feedUrl).openStream());
 			     
 			     // The three lists are cleared only after the download and parse succeed, so a
 			     // failed fetch leaves their previous contents in place.
@@ -533,6 +538,58 @@
 	  
 	   
 	   /**
+	    * Reads any feed in the same format as the write*feed methods into the lists the caller
+	    * supplies, so a new feed needs no copy of the parsing loop. Items are appended without
+	    * clearing, index i in each list refers to the same item, and an item without a thumbnail
+	    * gets an empty image link. Failures are printed and end the loop, as in the other readers.
+	    */
+	   public void writeFeed(String feedUrl, List<String> names, List<String> imagelinks, List<String> links) 
+	   {
+		   DocumentBuilderFactory docBuilderFactory;
+		   DocumentBuilder docBuilder;
+		   Document doc=null;
+			 try 
+			 {
+			     docBuilderFactory = DocumentBuilderFactory.newInstance();
+			     docBuilder = docBuilderFactory.newDocumentBuilder();
+			     doc  = docBuilder.parse (new URL(feedUrl).openStream());
+			     
+			     NodeList itemlst = doc.getElementsByTagName("item");
+			     
+			     for(int i=0;i<itemlst.getLength();i++)
+			     {
+				     Element item = (Element)itemlst.item(i);
+				     names.add(getValue(item, "title"));
+				     StringTokenizer urltoken=new StringTokenizer(getValue(item, "description"));
+					while(urltoken.hasMoreElements())
+					{
+						String u=urltoken.nextToken();
+						 if(u.contains("src")){
+					    	  StringTokenizer urltoken1=new StringTokenizer(u, ":");
+								urltoken1.nextToken();
+								u=urltoken1.nextToken();
+								StringTokenizer urltoken2=new StringTokenizer(u, "\"");
+								u=urltoken2.nextToken();
+								imagelinks.add("http:"+u);
+					    	  break;
+					      }
+					}
+					if(imagelinks.size()<names.size())
+						imagelinks.add("");
+					StringTokenizer st=new StringTokenizer(getValue(item, "link"),"/");
+					st.nextToken();
+					st.nextToken();
+					st.nextToken();
+					links.add("http://www.dailymotion.com/embed/video/"+st.nextToken());
+			     }
+			} 
+			 catch (Exception e) 
+			 {
+			     e.printStackTrace();
+			 }
+	   }
+	   
+	   /**
 	    * Returns the text of the first descendant element named nodeName by reading its first
 	    * child's node value. A missing element, or one with no child, throws NullPointerException,
 	    * which each caller's catch turns into the end of its loop. With mixed content, only the
